When an export chunk cannot be produced, the log does not say enough to find out which chunk failed or for which export. The out-of-range message reports an index one past the chunk that failed. Missing cache entries, cache errors and I/O errors leave only a bare stack trace. When the chunk count falls back to -1, nothing says why. These failures should be logged with the failing chunk index, the export format and the target file.

getNextExportChunk hands out chunks by advancing chunkIndex. Every path moves the field forward before the call that can fail. In the raw-chunk and svg-page paths the increment is the chunkIndex++ argument to cache.getData, which runs before getData does. In the svg archive and html index paths, chunkIndex++ is its own statement ahead of the archive or index write. So when control reaches any of the catch blocks, chunkIndex is already one past the chunk that failed. The existing "Chunk " + chunkIndex + " out of range..." message therefore names the wrong chunk. The other three catch blocks print only a stack trace, which says nothing about the format or the file. getExportChunkCount is similar: when the cache key is missing or a ReportException2 comes up after the key has been opened, it prints a stack trace and returns -1. A caller that gets -1 back, such as the servlet that drives an export, then has nothing in the log that ties the failure to an export.

I want one shared way to describe the running export. I'll use a small private helper that reads export_fmt and file from exportProperties and formats them into a short suffix. Both methods can then append the same context. exportProperties is the right source for this. getExportChunkCount assigns it at its start, before any of its catch blocks can run, and getNextExportChunk already reads export_fmt and file from it. I considered capturing the index in a local before the try instead of subtracting one. Subtracting one is enough, though, because the increment-before-call pattern holds for every path that can reach these catch blocks. A comment records that, so the reasoning is not lost.

Take an svg export to "out/report.svg" where page 3 is out of range. chunkIndex is 3 and getData is called with 3, so chunkIndex is 4 when the exception arrives. Today the log says "Chunk 4 out of range...". With the change it says "Chunk 3 out of range (export_fmt=svg, file=out/report.svg)". For an html export whose index-file write throws an IOException, chunkIndex has gone from -1 to 0. Today only the stack trace appears. With the change the log says the chunk -1 failed with an I/O error and names the html file.

Return values stay exactly as they are: null from getNextExportChunk and -1 from getExportChunkCount. No exception types change. Only the log output differs, including the reworded out-of-range text. The stack traces are still printed after each message. The suffix shows "null" for a missing file property, since string concatenation tolerates null and nothing here dereferences it. getExportChunkCount reads the type from p, while the helper reads the merged set. The merge probably lets p's export_fmt win, so both should agree, but I still have to check that.

A test should drive an export whose cache entry is gone or whose page count is smaller than the chunks requested. It should then check that the returned value is still null or -1, and that the logged message carries the failing index, not the next one, together with the export format and the file.

@@ -267,23 +267,36 @@
         }
         catch ( PageOutOfRangeException e )
         {
-            // Every failure below is logged and ends in a null return.
-            ReportHelper.error("Chunk " + chunkIndex + " out of range...");
+            // Every failure below is logged and ends in a null return. Each path has already
+            // advanced chunkIndex before the failing call, so the failing chunk is chunkIndex - 1.
+            ReportHelper.error("Chunk " + (chunkIndex - 1) + " out of range" + describeExport());
             ReportHelper.printStackTrace(e);
         }
         catch ( CacheKeyNotFoundException e )
         {
+            ReportHelper.error("Cache entry for chunk " + (chunkIndex - 1) + " not found" + describeExport());
             ReportHelper.printStackTrace(e);
         }
         catch (ReportException2 ex)
         {
+            ReportHelper.error("Cache error while reading chunk " + (chunkIndex - 1) + describeExport());
             ReportHelper.printStackTrace(ex);
         }
         catch ( IOException e )
         {
+            ReportHelper.error("I/O error while writing chunk " + (chunkIndex - 1) + describeExport());
             ReportHelper.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Describes the running export for log messages, using export_fmt and file of exportProperties.
+     */
+    private String describeExport()
+    {
+        return " (export_fmt=" + exportProperties.getProperty("export_fmt") + ", file="
+            + exportProperties.getProperty("file") + ")";
     }
 
     @Override
@@ -333,13 +346,15 @@
         }
         catch ( CacheKeyNotFoundException e )
         {
+            ReportHelper.error("Export chunk count unavailable, cache entry not found" + describeExport());
             Log2.printStackTrace(e);
         }
         catch ( ReportException2 ex )
         {
+            ReportHelper.error("Export chunk count unavailable, cache error" + describeExport());
             Log2.printStackTrace(ex);
         }
-        // -1 when the key is missing or the cache raises ReportException2.
+        // -1 when the key is missing or the cache raises ReportException2; the cause is logged above.
         return -1;
     }
 
